The text parsers from plugins can only come from the folder "plugins" under the working directory. Anyone who starts the program from another directory, or who wants to keep shared team parsers in one place and personal ones in another, has to copy jars around. It should be possible to name the plugin folders, several if needed, through a system property, with "plugins" still used when nothing is named. Since the first parser that takes a file wins, the plugins of an earlier folder should be tried before those of a later one.

Today `getInstance` builds the singleton with `new PluginLoader(new File(PLUGIN_FOLDER))`, so the only place a plugin can come from is the relative folder `plugins`. That folder is resolved against the working directory. The result depends on how the program was launched, and there is no way to point it elsewhere or to use more than one folder.

`loadPlugins` takes that single folder and calls `listFiles()`. If the result is null because the folder is missing or unreadable, it returns. Otherwise it collects the URL of every `.jar` file, builds one `URLClassLoader` over them, and lets `ServiceLoader` find the `PlainTextParser` implementations. One detail matters. The method returns early only when the folder itself is missing. An existing but empty folder still creates a loader whose parent is the program's own class loader, so service entries on the application classpath are found in that case. I want to keep exactly that distinction.

What I want is a system property that lists the plugin folders, separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. That is the separator users already know from class paths. It also avoids clashing with drive letters on Windows. A system property fits better than a new entry in `ConfigHelper`. The folder has to be known when the singleton is built. It is a launch-time decision, like the working directory it replaces. And I do not want to touch a stored settings format for it. The property gets a constant so a test can refer to it, and the class comment documents its name, because users have to type that name.

Parsing the property goes into a small static method that takes the raw value, so it can be tested without setting system properties. It splits on the quoted separator. Although neither separator is a regular-expression-sensitive character, `Pattern.quote` keeps the split literal, and that means a new import of `java.util.regex.Pattern`. It trims each part and skips empty ones. If the value is null or names no folder at all, it falls back to the single folder `plugins`. With the property unset, the list is therefore `[plugins]`, the same folder as before. A value like ";" on Windows, ":" elsewhere, or " " also yields `[plugins]` rather than an empty list that would silently load nothing.

The constructor that takes one `File` has to stay, because the tests call `new PluginLoader(aPlugins)` and `new PluginLoader(folder.newFolder("plugins"))`. I keep it and let it delegate to a new package-private constructor that takes a `List<File>`, using `Collections.singletonList`, which needs a `Collections` import. The built-in parser setup moves unchanged into the list constructor. Only the final call passes the list on. The order of built-in layouts, the custom copy layout and the own log4j layout stays as it is.

In `loadPlugins` I loop over the folders and skip any whose `listFiles()` returns null, instead of returning. Jars from all existing folders go into one URL list, in folder order. I considered creating one class loader per folder. A single loader is simpler, and it lets a plugin jar in one folder use a helper jar that sits in another. Order is still kept: a `URLClassLoader` searches its URLs in the order given, so the service files of the first folder are returned before those of the second. The plugins of an earlier folder therefore land earlier in `plugins`. That is what the class comment promises about the first matching parser winning.

To keep the old early return, I collect the absolute paths of the folders that actually exist. If that list is empty, no folder was found, and the method returns just as it did when the one folder was missing. If at least one folder exists, even an empty one, the loader is created as before. The same list of absolute paths goes into the error message when a `ServiceConfigurationError` occurs. The message then still shows absolute paths, now of every folder that took part rather than of the one folder.

Naming the same folder twice, or once relatively and once absolutely, would put the same jar URL into the loader twice. `File.toURI()` makes the path absolute, so both spellings give equal `file:` URLs. I skip a URL that is already in the list. `ServiceLoader` probably ignores a provider class name it has already seen, but there is no reason to hand the class loader duplicate entries. For `file:` URLs with an empty host, `URL.equals` does not go to the network.

As an example, take the property unset and a working directory holding `plugins/a.jar`. Before, the URL list is `[…/plugins/a.jar]`. After, `pluginFolders(null)` gives `[plugins]`, and the URL list is identical. Now take the property set to "/opt/team/plugins:/home/me/plugins" on Linux, where only the first folder exists and holds `t.jar`. Before, the property is ignored, and if `plugins` does not exist nothing is loaded. After, the folders are `[/opt/team/plugins, /home/me/plugins]`. The second is skipped, the URL list is `[file:/opt/team/plugins/t.jar]`, and its parsers are added after the built-in ones.

The class comment currently says the plugin jars come from the folder `plugins` of the working directory. That is no longer the whole truth, so I rewrite it. The new text names the property and the separator, gives the fallback, and states that earlier folders come first. The constructor comment changes from "the given folder" to "the given folders, in their order".

A test should pin down the parsing: null, an empty string and a string of only separators each give the single `plugins` folder, and two named folders come back in the order given. It should also check that with two folders each holding a parser jar, the parser of the first folder precedes that of the second in `getPlugins()`. A missing folder among existing ones should not stop the others from loading. The existing test that resets `instance` by reflection keeps working, since the field and `getInstance` keep their names.

@@ -5,11 +5,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.calvevan.lumberjack4logs2.config.ConfigHelper;
 
@@ -17,9 +19,13 @@
 
 /**
  * Provides the text parsers: one {@link Log4jTextParser} for each text layout the program writes itself, then the
- * parsers of the plugin jars in the folder <code>plugins</code> of the working directory; apart from them the parser
- * for "%m%n", which takes any line. Each plugin jar names its parser classes in
+ * parsers of the plugin jars in the plugin folders; apart from them the parser for "%m%n", which takes any line. Each
+ * plugin jar names its parser classes in
  * <code>META-INF/services/net.calvevan.lumberjack4logs.io.PlainTextParser</code>.
+ * <p>
+ * The plugin folders are those named in the system property <code>lumberjack4logs.plugins</code>, separated by the
+ * path separator of the platform (";" on Windows, ":" elsewhere); without it, or if it names none, the folder
+ * <code>plugins</code> of the working directory. The plugins of an earlier folder come before those of a later one.
  * <p>
  * The order matters, as the first parser that takes the first line of a file reads it: a layout whose lines also fit
  * another one comes first.
@@ -28,6 +34,8 @@
 	private static final Logger LOGGER = Logger.getLogger(PluginLoader.class);
 
 	private static final String PLUGIN_FOLDER = "plugins";
+	/** The system property naming the plugin folders, separated by {@link File#pathSeparator}. */
+	static final String PLUGIN_FOLDERS_PROPERTY = "lumberjack4logs.plugins";
 	private static final String CATCH_ALL_LAYOUT = "%m%n";
 	/** The text layouts offered when saving (LogFileWriter), ordered for reading. */
 	private static final String[] OWN_TEXT_LAYOUTS = {
@@ -45,15 +53,41 @@
 
 	public static synchronized PluginLoader getInstance() {
 		if (instance == null) {
-			instance = new PluginLoader(new File(PLUGIN_FOLDER));
+			instance = new PluginLoader(pluginFolders(System.getProperty(PLUGIN_FOLDERS_PROPERTY)));
 		}
 		return instance;
+	}
+
+	/**
+	 * @param argProperty the value of the system property naming the plugin folders, may be <code>null</code>
+	 * @return the folders named in it, in their order, or the folder <code>plugins</code> if it names none
+	 */
+	static List<File> pluginFolders(String argProperty) {
+		List<File> aFolders = new ArrayList<File>();
+		if (argProperty != null) {
+			for (String aPath : argProperty.split(Pattern.quote(File.pathSeparator))) {
+				if (aPath.trim().length() > 0) {
+					aFolders.add(new File(aPath.trim()));
+				}
+			}
+		}
+		if (aFolders.isEmpty()) {
+			aFolders.add(new File(PLUGIN_FOLDER));
+		}
+		return aFolders;
 	}
 
 	/**
 	 * Loads the built-in parsers and the plugins of the given folder.
 	 */
 	PluginLoader(File argPluginFolder) {
+		this(Collections.singletonList(argPluginFolder));
+	}
+
+	/**
+	 * Loads the built-in parsers and the plugins of the given folders, in their order.
+	 */
+	PluginLoader(List<File> argPluginFolders) {
 		Set<String> aLayouts = new LinkedHashSet<String>();
 		for (String aLayout : OWN_TEXT_LAYOUTS) {
 			aLayouts.add(aLayout);
@@ -68,23 +102,33 @@
 			plugins.add(new Log4jTextParser(aLayout, aLayout));
 		}
 
-		loadPlugins(argPluginFolder);
+		loadPlugins(argPluginFolders);
 	}
 
-	private void loadPlugins(File argPluginFolder) {
-		File[] aJars = argPluginFolder.listFiles();
-		if (aJars == null) {
-			return;
-		}
+	private void loadPlugins(List<File> argPluginFolders) {
+		List<String> aFoundFolders = new ArrayList<String>();
 		List<URL> aUrls = new ArrayList<URL>();
-		for (File aJar : aJars) {
-			if (aJar.isFile() && aJar.getName().toLowerCase().endsWith(".jar")) {
-				try {
-					aUrls.add(aJar.toURI().toURL());
-				} catch (MalformedURLException e) {
-					LOGGER.error("Plugin " + aJar + " ignored.", e);
+		for (File aFolder : argPluginFolders) {
+			File[] aJars = aFolder.listFiles();
+			if (aJars == null) {
+				continue;
+			}
+			aFoundFolders.add(aFolder.getAbsolutePath());
+			for (File aJar : aJars) {
+				if (aJar.isFile() && aJar.getName().toLowerCase().endsWith(".jar")) {
+					try {
+						URL aUrl = aJar.toURI().toURL();
+						if (!aUrls.contains(aUrl)) {
+							aUrls.add(aUrl);
+						}
+					} catch (MalformedURLException e) {
+						LOGGER.error("Plugin " + aJar + " ignored.", e);
+					}
 				}
 			}
+		}
+		if (aFoundFolders.isEmpty()) {
+			return;
 		}
 		ClassLoader aLoader = new URLClassLoader(aUrls.toArray(new URL[aUrls.size()]), getClass().getClassLoader());
 		try {
@@ -93,7 +137,7 @@
 				plugins.add(aParser);
 			}
 		} catch (ServiceConfigurationError e) {
-			LOGGER.error("Plugins of " + argPluginFolder.getAbsolutePath() + " could not all be loaded.", e);
+			LOGGER.error("Plugins of " + aFoundFolders + " could not all be loaded.", e);
 		}
 	}
 
